Feedback on an ad should always be reported against the ad the user was complaining about. Today the info is looked up when the user submits a reason, so calling `setInfo` for a new ad while the dialog is open attributes the complaint to the wrong ad. A reason submitted before any `setInfo` call is lost, although the listener hears it was submitted.

A dialog should keep the info that was current when it opened. If there was none, the first info set afterwards applies, and a reason already submitted is logged during that `setInfo` call. Listener callbacks should stay as they are.

The fault is about when the info is read. `logCustomerFeedbackReason` takes only the reason and reads the `feedbackInfo` field at that moment, which is after the user has picked a reason in the dialog. `setInfo` overwrites the same field without regard to any dialog that is open. Between opening the dialog and submitting a reason, the user may spend several seconds reading the choices, and the field can change during that time.

The reasons list does not have this problem. `displayFeedbackDialog` passes `reasons` to the factory when the dialog is created, so a later `setReasons` call only affects the next dialog. The info deserves the same treatment, because the user judges the ad that was there when they tapped the button. An ad slot that refreshes probably calls `setInfo` again for each new ad, and that is exactly the case where the present lookup goes wrong.

Take two info objects, `infoA` and `infoB`. `setInfo(infoA)` is called, the user opens the dialog, `setInfo(infoB)` is called, and then the user submits a reason. Under the present lines, the field holds `infoB` when `logCustomerFeedbackReason` reads it, so the complaint about the first ad is logged against the second. With the info fixed at opening, the same sequence logs `infoA`, and the next dialog that is opened uses `infoB`.

The second gap is in the same function. It wraps its work in `feedbackInfo?.let`, so when no info has been set, nothing happens and the reason is dropped. The dismiss callback still runs with `isSubmitted` computed from `reason != null`, so the app is told `true` about feedback that nobody will ever receive. The existing comment admits this, but I do not think it is a good outcome for a reason the user took the trouble to give.

Both gaps come from the same missing concept: nothing represents one opening of the dialog. I want a small private class, `FeedbackSession`, that holds the info for that opening and, if necessary, the reason waiting for it. `displayFeedbackDialog` opens a session before it creates the dialog, and the close callback hands the reason back to that same session. The log function then reads the info from the session instead of from the shared field.

A simpler option is to copy `feedbackInfo` into a local value in `displayFeedbackDialog` and let the callback capture it. That fixes the refresh case, but it makes the other one worse. A dialog opened before any `setInfo` call would capture null for good, whereas today an info that arrives while the dialog is open is still used on submission. I have to keep that case working, so a session without info needs a way to receive it later.

Another option is to ignore taps until info exists, or to report `false` to the listener when nothing could be logged. Both change what the app observes: the first makes the button seem dead, and the second denies that the user submitted anything. Holding the reason keeps `onCustomerFeedbackDialogDismissed` exactly as it is, with the same argument and at the same point, and it makes the `true` value much closer to what really happens.

Sessions that open without info go into a list, `sessionsAwaitingInfo`. I prefer a list to a single slot because the user can submit a reason and then open the dialog again before any info arrives, and the second opening must not replace the first. When `setInfo` runs, every waiting session receives that info, the list is emptied, and any held reasons are logged in the order in which their dialogs were opened.

For the second case, suppose the dialog opens with no info, the user submits a reason, and `setInfo(infoA)` follows. The present lines log nothing at all, either on submission or in `setInfo`, which only assigns the field. The new lines store the reason in the session and then log it once, with `infoA`, inside the `setInfo` call. If `setInfo(infoA)` arrives while the dialog is still open, the session receives `infoA` and submission logs immediately, even if `infoB` has been set in between.

A dismissal without a reason must not leave anything behind. If the session is still waiting when the dialog closes with null, it is removed from the list, so a later `setInfo` has nothing to send for it. If the session already has its info, there is nothing to clean up and nothing to log. A held reason lives only as long as the controller does, and I accept that, because without any info there is no ad to report it against.

Threading matters more once `setInfo` touches a list. I do not want to assume that callers always use the main thread for it, while the dialog callback probably runs there. One lock therefore guards the field, the list and the state of waiting sessions. In `closeFeedbackSession`, the choice between holding and logging is made under that lock, so a simultaneous `setInfo` can neither miss the reason nor cause it to be sent twice.

The logging itself stays outside the lock, since there is no reason to block other callers while nodes are built and handed over. This is safe because a session receives its info only once, and `submittedReason` is written only while the info is still null. One consequence is that `setInfo` can now send a log on the thread of its caller. The remote logger probably does its network work asynchronously, but that is worth checking.

I keep the null-safe `let` in `logCustomerFeedbackReason`, now on `session.info`, so the code that builds the nodes inside it can stay as it is. The comments there and in `setInfo` become false and have to be rewritten: it is no longer true that the latest call applies to every later submission, nor that a reason without info is simply ignored. The comment about the dismiss callback also needs to allow for a reason that is held rather than already logged.

Tests can use a fake dialog from the factory and a fake remote logger. They should pin down that a refresh during an open dialog logs the first info, and that the following dialog logs the second. They should also check that a reason submitted before any info is logged exactly once by the first `setInfo` call and not again by the next one. A null close before `setInfo` must log nothing, and in each case the listener should receive the same boolean as before.

@@ -55,8 +55,20 @@
     /** Listener for receiving messages from [SCSCustomerFeedbackController]. */
     override var customerFeedbackControllerListener: SCSCustomerFeedbackController.SCSCustomerFeedbackControllerListener? = null
 
-    /** The [SCSCustomerFeedbackInfo] instance holding the set of info captured from Smart client. */
+    /**
+     * The latest [SCSCustomerFeedbackInfo] received through [setInfo]. Each [FeedbackSession] takes
+     * it when its dialog opens. Guarded by [sessionLock].
+     */
     private var feedbackInfo: SCSCustomerFeedbackInfo? = null
+
+    /**
+     * The sessions opened before any info was set, in opening order. They all receive the info of
+     * the next [setInfo] call. Guarded by [sessionLock].
+     */
+    private val sessionsAwaitingInfo = mutableListOf<FeedbackSession>()
+
+    /** Guards the info and the waiting sessions, as [setInfo] may be called from any thread. */
+    private val sessionLock = Any()
 
     /**
      * The [View], i.e. UI, of the underlying feedback button so it can be added to the view hierarchy.
@@ -108,6 +120,10 @@
      * Display the feedback dialog in the given [context].
      */
     private fun displayFeedbackDialog(context: Context) {
+        // The session ties this dialog to the current ad, whatever setInfo receives while the
+        // dialog is open.
+        val session = openFeedbackSession()
+
         // Reasons are read at click time, so a setReasons call made after construction applies to
         // the next dialog shown.
         customerFeedbackDialogFactory(context, reasons, frameworkVersionString).apply {
@@ -120,12 +136,10 @@
                     // actually sent.
                     val isSubmitted = reason != null
 
-                    if (reason != null) {
-                        logCustomerFeedbackReason(reason)
-                    }
+                    closeFeedbackSession(session, reason)
 
                     // This is also called on a dismiss without a reason, with false. When a reason
-                    // was chosen, it runs after the log call.
+                    // was chosen, it runs once that reason has been logged or held for later.
                     customerFeedbackControllerListener?.onCustomerFeedbackDialogDismissed(isSubmitted)
                 }
             })
@@ -135,13 +149,50 @@
     }
 
     /**
+     * Opens a [FeedbackSession] for the ad described by the current info. If there is no info yet,
+     * the session is registered to receive the next one.
+     */
+    private fun openFeedbackSession(): FeedbackSession = synchronized(sessionLock) {
+        val session = FeedbackSession(feedbackInfo)
+        if (session.info == null) {
+            sessionsAwaitingInfo.add(session)
+        }
+        session
+    }
+
+    /**
+     * Closes the given [session], logging the submitted reason or holding it until info is set.
+     * @param session the [FeedbackSession] of the dialog that was closed.
+     * @param reason the reason the user submitted, or null if the dialog was only dismissed.
+     */
+    private fun closeFeedbackSession(session: FeedbackSession, reason: SCSCustomerFeedbackReason?) {
+        // Holding the reason and checking for info happen under the same lock, so a concurrent
+        // setInfo call can neither miss the reason nor log it a second time.
+        val hasInfo = synchronized(sessionLock) {
+            if (session.info == null) {
+                if (reason != null) {
+                    session.submittedReason = reason
+                } else {
+                    sessionsAwaitingInfo.remove(session)
+                }
+            }
+            session.info != null
+        }
+
+        if (hasInfo && reason != null) {
+            logCustomerFeedbackReason(reason, session)
+        }
+    }
+
+    /**
      * Logs an analytics event tracking the user feedback reason for the ad.
      * @param reason the [SCSCustomerFeedbackReason] instance the user submitted.
-     */
-    private fun logCustomerFeedbackReason(reason: SCSCustomerFeedbackReason) {
-        // Nothing is logged until setInfo has been called. The listener below is still told the
-        // feedback was submitted.
-        feedbackInfo?.let { info ->
+     * @param session the [FeedbackSession] in which the reason was submitted.
+     */
+    private fun logCustomerFeedbackReason(reason: SCSCustomerFeedbackReason, session: FeedbackSession) {
+        // The info comes from the session, not from the latest setInfo call. Callers only log a
+        // session that has received its info.
+        session.info?.let { info ->
             // List of all log nodes to add to the event before sending.
             val nodes = mutableListOf<SCSLogNode>()
 
@@ -262,10 +313,21 @@
 
     /**
      * Set info for the feedback reporting. This info should be captured from the Smart client.
+     * A dialog that is already open keeps the info it was opened with. If it had none, it takes this
+     * one, and reasons submitted before any info was available are logged now.
      */
     override fun setInfo(info: SCSCustomerFeedbackInfo) {
-        // The latest call wins, and every later submission is logged with it.
-        feedbackInfo = info
+        val completedSessions = synchronized(sessionLock) {
+            // The latest call wins for every dialog opened from now on.
+            feedbackInfo = info
+            sessionsAwaitingInfo.forEach { it.info = info }
+            sessionsAwaitingInfo.toList().also { sessionsAwaitingInfo.clear() }
+        }
+
+        // Sessions whose dialog is still open have no reason yet. They are logged on submission.
+        completedSessions.forEach { session ->
+            session.submittedReason?.let { reason -> logCustomerFeedbackReason(reason, session) }
+        }
     }
 
     /**
@@ -289,4 +351,21 @@
     }
 
     // endregion
+
+    // ---------------------------------------------------
+    // region ---------------------------- Nested classes
+    // ---------------------------------------------------
+
+    /**
+     * One opening of the feedback dialog, tied to the ad the user is giving feedback on.
+     * @property info the info of that ad, or null until the first [setInfo] call. Never replaced
+     * once set.
+     */
+    private class FeedbackSession(var info: SCSCustomerFeedbackInfo?) {
+
+        /** The reason submitted while [info] was still missing, if any. */
+        var submittedReason: SCSCustomerFeedbackReason? = null
+    }
+
+    // endregion
 }
